Opening a saved address and pressing save without changing anything still sends the full edit request and keeps the user waiting for the reply, although it only writes back the values that were just loaded. Saving an address that is the same as when it was loaded should close the screen at once, with the same result the launching screen gets after a successful save, and send no request. The field checks must still come first. New addresses, changed addresses and any save after an earlier save request has gone out must reach the server as they do today.

The save path in initData has only one outcome once the field checks pass: it calls editAddress with everything in the bean and waits. When the answer arrives, onOk fetches the launching intent, sets result -1 and finishes. Nothing in between asks whether the bean still holds what getAddress delivered. For someone who opens an address, looks at it and presses save, the whole wait is a network round trip that stores identical values.

That round trip is the only real cost on this path. The TextUtils checks and the argument list cost next to nothing, so trimming them would gain nothing a user could feel. The useful step is to recognise the save that changes nothing and go straight to the closing step. The presenter is well placed for it, since it receives the loaded address in getAddress and sends the edited one in initData.

Holding on to the loaded AddressBean and comparing it with the view's bean would not work. The object given to setAddress is probably the very one the form edits, so the comparison would be of an object with itself and every save would look unchanged. I need the values copied out at load time. An Object array does this well: it holds the id, the text fields and the region ids whatever their exact types, and Arrays.equals compares them element by element and accepts nulls.

The check flag needs care, because it is sent from the view model and not from the bean. If I left it out, a user who only toggles it would lose that edit. So saveValues includes viewModel.isCheck(), and I take the snapshot after setAddress has run, on the assumption that setAddress is where the screen copies the loaded flag into the view model. That still has to be checked: if the flag were never filled in from the address, today's save would overwrite the stored flag with the screen's value, and skipping would stop doing so.

Take a loaded address with id 7, phone 13800000000, door number 302 and the flag off. Pressing save with nothing touched sends editAddress with id 7 and those same values today, and the screen closes only when onOk arrives. With the snapshot in place the two arrays are equal, closeWithResult runs immediately, and the launching screen still gets -1 with its own intent. If the door number becomes 303, the arrays differ in that element and the request goes out with the same arguments as now.

A new address has no snapshot, so loadedValues is null, Arrays.equals returns false against a real array, and the request is sent with a null id as before. The same holds if the user saves before the load has answered. A door number loaded as null that the form turns into an empty string counts as a difference, which costs one unneeded request but never loses an edit. I prefer that direction of error to treating null and empty as equal.

The less obvious case is a save that fails on the way back. Suppose 303 reaches the server but the reply is lost, and the user then puts 302 back and saves again. Against the original snapshot this would look unchanged and be skipped, leaving 303 stored. So I clear loadedValues just before the request goes out. From then on every save is sent until an address is loaded again, which is right because the presenter no longer knows what the server holds.

The comparison belongs after the field checks, not before them. An address loaded with an empty detailed address gets the toast today when the user presses save, and it should keep getting it even though nothing was edited. The activity calls both getAddress and initData on this presenter, so both keep their names and signatures, and the new behaviour sits entirely inside them.

The closing step now has three users: the skipped save, the successful save and the successful delete. The last two already spell out the same three calls, so I move them into one private method and keep the explanation of -1 there. That way the skipped save cannot drift from the real one in what it hands back. One effect does disappear: if the server updates a modification time or reorders addresses on every edit, an unchanged save no longer triggers it, which is worth confirming as acceptable.

Tests should pin down that a load followed by an untouched save makes no editAddress call and finishes with -1 and the launching intent. They should also show that changing any single sent value, including only the flag, makes exactly one call, and that a save without a prior load always calls. The last one is the failed save: load, change, fail, change back, save, and expect a second request.

@@ -22,7 +22,15 @@
 import lbx.lanmeigroup.com.ui.me.v.EditAddressActivity;
 import lbx.lanmeigroup.com.ui.me.vm.EditAdressVM;
 
+import java.util.Arrays;
+
 public class EditAddressP extends BasePresenter<EditAdressVM, EditAddressActivity> {
+    /**
+     * What a save would have sent right after the address was loaded. Null while no address is
+     * loaded, and again once a save request goes out, because the server may then hold other values.
+     */
+    private Object[] loadedValues;
+
     public EditAddressP(EditAddressActivity view, EditAdressVM viewModel) {
         super(view, viewModel);
     }
@@ -36,13 +44,37 @@
             @Override
             protected void onOk(AddressBean s) {
                 getView().setAddress(s);
+                // Taken after setAddress, so the check flag is the one the screen starts with.
+                loadedValues = s == null ? null : saveValues(s);
             }
         });
     }
 
     /**
+     * The values a save sends for the bean, copied out so that later edits to the bean do not
+     * reach them.
+     */
+    private Object[] saveValues(AddressBean bean) {
+        return new Object[]{
+                bean.getId(),
+                bean.getRealName(),
+                bean.getPhone(),
+                bean.getProvince(),
+                bean.getProvinceId(),
+                bean.getCity(),
+                bean.getCityId(),
+                bean.getArea(),
+                bean.getAreaId(),
+                bean.getAddress(),
+                bean.getDoorNum(),
+                viewModel.isCheck()
+        };
+    }
+
+    /**
      * Here initData saves rather than loads. It stops at the first missing field with a toast,
      * checking in this order: receiver name, phone, phone length, area, detailed address.
+     * A loaded address that passes the checks unchanged closes the screen without a request.
      */
     @Override
     public void initData() {
@@ -69,6 +101,14 @@
             MyToast.show("请输入详细地址");
             return;
         }
+        // The request would only write the loaded values back, so close as after a successful save.
+        if (Arrays.equals(loadedValues, saveValues(bean))) {
+            closeWithResult();
+            return;
+        }
+        // A request that fails may still have reached the server, so the loaded values can no
+        // longer be trusted once it is sent.
+        loadedValues = null;
         // An id of 0 is sent as null, so an address that was never saved goes up without an id,
         // while an existing one carries its id. The view model's check flag is sent as 1 or 0.
         execute(Apis.getApiUserService().editAddress(bean.getId() == 0 ? null : bean.getId(), bean.getRealName(),
@@ -88,11 +128,7 @@
 
             @Override
             protected void onOk(Object s) {
-                Intent intent = getView().getIntent();
-                // -1 is Activity.RESULT_OK, and the launching intent itself is handed back as the
-                // result data.
-                getView().setResult(-1, intent);
-                getView().finish();
+                closeWithResult();
             }
         });
     }
@@ -114,11 +150,17 @@
 
             @Override
             protected void onOk(Object s) {
-                Intent intent = getView().getIntent();
-                getView().setResult(-1, intent);
-                getView().finish();
+                closeWithResult();
             }
         });
+    }
+
+    private void closeWithResult() {
+        Intent intent = getView().getIntent();
+        // -1 is Activity.RESULT_OK, and the launching intent itself is handed back as the
+        // result data.
+        getView().setResult(-1, intent);
+        getView().finish();
     }
 
 
